Every run of the SNS registration service starts from scratch. It asks SNS for an endpoint for the current token and subscribes it to the current topic. Nothing is remembered between runs. When Firebase hands out a new token, SNS gets a second endpoint, and the old one stays subscribed with a dead token. When the configured topic changes, the device is added to the new topic but never leaves the old one. The device should keep one endpoint that follows its token, and one subscription that follows the configured topic.

Today `onHandleIntent` builds the SNS client and calls `createPlatformEndpoint` with the Firebase token. That call either returns a new endpoint ARN or fails with an `InvalidParameterException`. The regex then pulls out the ARN of an endpoint that already holds this exact token. After that it writes Token and Enabled=true onto that endpoint and subscribes it to `SnsTopicARN`. Every lookup is keyed on the token itself, and the service keeps nothing about what it did last time.

The gap comes from that keying. Suppose an earlier run registered token "tokA" as endpoint E1 and subscribed it to topic T1 as subscription S1, and Firebase later rotates to "tokB". On the next run SNS knows no endpoint with "tokB", so it creates E2, updates E2 and subscribes E2 to T1. E1 still sits on T1 holding "tokA". Every publish then fans out to a dead token until SNS notices and disables E1. Over the life of an install these stale endpoints pile up.

The topic has the same problem. If the caller starts passing T2 instead of T1, the run subscribes the endpoint to T2 and returns. S1 on T1 is never touched, so the device keeps receiving T1 traffic it was meant to leave.

The fix follows the endpoint lifecycle that SNS itself suggests. I remember the endpoint ARN and the platform application ARN it was made under in the service's private `SharedPreferences`. On the next run, if the application ARN still matches, I ask SNS for that endpoint's attributes. If SNS answers `NotFoundException`, the endpoint was deleted, so I drop the stored value and fall back to creating one. If it answers, I reuse that endpoint. I write Token and Enabled only when the stored token differs from the current one or Enabled is not "true", because an endpoint that is already correct needs no write.

I tie the endpoint to the application ARN because an ARN stored under one platform application means nothing under another. If the caller switches applications, the stored endpoint is ignored and a fresh one is created and stored.

For the subscription I store the ARN that `subscribe` returns. I keep calling `subscribe` on every run, as today, since SNS answers a repeat subscription of the same endpoint to the same topic with the existing ARN. That gives a cheap comparison. If the returned ARN equals the stored one, nothing changed. If it differs, the topic or the endpoint moved, so I unsubscribe the stored ARN and only then store the new one.

Subscribing first and cleaning up second is deliberate. If the unsubscribe fails, the device is already on the new topic. Because the new ARN is written only after a successful cleanup, the next run gets the same ARN back from `subscribe` and retries the unsubscribe. A `NotFoundException` from the unsubscribe means the old subscription is already gone, so it is swallowed and the new ARN is stored. Any other failure still reaches the outer catch, which prints it, in keeping with the existing error handling.

I considered a simpler route: skip the stored endpoint and just call `setEndpointAttributes` on a remembered ARN, recreating on failure. Reading the attributes first is cleaner. It separates "endpoint deleted" from "endpoint needs updating", and it avoids a write on the common run where nothing changed. I also considered tracking the topic ARN and endpoint ARN separately to decide when to unsubscribe. Comparing subscription ARNs covers both cases with one stored value.

To keep `onHandleIntent` readable, I move the existing create-or-parse-the-error block into a private `createEndpoint` method and leave its logic untouched. It has the same request, the same regex and the same rethrow of any other invalid-parameter error, which now propagates to the caller's outer catch. `InvalidParameterException` is unchecked, so the method needs no throws clause.

I then update the comments this makes false. That means the file header, which says an endpoint is created for the token every run, and the comment over the attribute write. New imports are `Context`, `SharedPreferences`, `GetEndpointAttributesRequest`, `NotFoundException`, `SubscribeResult` and `UnsubscribeRequest`. The intent extra names stay as they are, so the intent FcmClient builds today works unchanged.

Edge cases. On the first run after an upgrade nothing is stored, so the run behaves exactly as now and then records the endpoint and subscription. Because no subscription ARN is stored yet, nothing is unsubscribed in that case. If the token is null and an endpoint is stored, `token.equals` throws before anything is written, and the outer catch prints it. Today a null token fails at `createPlatformEndpoint` instead, so the run ends without changes either way. If SNS deleted the stored endpoint, its old subscription ARN probably fails to unsubscribe with not-found, which is ignored.

Worked through with values, rotating "tokA" to "tokB" with E1 stored now gives this sequence. `getEndpointAttributes(E1)` returns Token "tokA". E1 is updated to "tokB" with Enabled "true". `subscribe(T1, E1)` returns S1, which matches the stored S1, so no second endpoint exists. Changing T1 to T2 makes `subscribe(T2, E1)` return S2, not S1, so S1 is unsubscribed and S2 stored. Tests should pin down four things: reuse of a live stored endpoint, recreation after a not-found, skipping the write when token and Enabled already match, and unsubscribing exactly when the returned ARN changes.

@@ -1,14 +1,19 @@
 /*
  * Registers this device's Firebase token with Amazon SNS, then subscribes it to a topic. An SNS
- * client is built from the key, secret and region passed in by FcmClient, and a platform endpoint
- * is created for the token. The endpoint is then set to the current token and enabled. Last, it is
- * subscribed to the topic. Any failure at any step is printed and ends the run without retrying,
- * so the later steps are skipped.
+ * client is built from the key, secret and region passed in by FcmClient. The platform endpoint
+ * made on an earlier run is reused while SNS still has it; otherwise one is created for the token.
+ * The endpoint is then set to the current token and enabled, unless it already is. Last, it is
+ * subscribed to the topic, and a subscription left from an earlier run for another topic or
+ * endpoint is removed. Endpoint and subscription are remembered in private preferences. Any
+ * failure at any step is printed and ends the run without retrying, so the later steps are
+ * skipped.
  */
 package co.evrato.fancompanion.services.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -17,9 +22,13 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.SubscribeResult;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.HashMap;
@@ -38,6 +47,15 @@
     public static final String KEY_SNS_REGION = "key_sns_region";
     public static final String KEY_SNS_APP = "key_sns_app";
     public static final String KEY_SNS_TOPIC = "key_sns_topic";
+
+    /**
+     * Private preferences that remember the endpoint and subscription between runs, so a refreshed
+     * token updates the same endpoint and a changed topic does not leave the old subscription.
+     */
+    private static final String PREFS_NAME = "fcm_sns_registration";
+    private static final String PREF_APP_ARN = "app_arn";
+    private static final String PREF_ENDPOINT_ARN = "endpoint_arn";
+    private static final String PREF_SUBSCRIPTION_ARN = "subscription_arn";
 
     public FcmRegistrationIntentService() {
         super(FcmRegistrationIntentService.class.getSimpleName());
@@ -63,53 +81,105 @@
             // prints it, and no endpoint is made.
             snsClientAWS.setRegion(Region.getRegion(Regions.fromName(AWSRegion)));
 
-            // create platform endpoint
-            String EndpointArn;
-            try {
-                CreatePlatformEndpointResult r = snsClientAWS.createPlatformEndpoint(
-                        new CreatePlatformEndpointRequest()
-                                .withPlatformApplicationArn(SNSAndroidApplicationARN)
-                                .withToken(token)
-                );
-                EndpointArn = r.getEndpointArn();
-            } catch (InvalidParameterException ipe) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-                // check if endpoint exists
-                String message = ipe.getErrorMessage();
-                // SNS reports an endpoint that already exists for this token as an
-                // InvalidParameterException. The leading and trailing ".*" are needed because
-                // matches() must cover the whole message, and group 1 takes the run of non-space
-                // characters starting with "arn:aws:sns".
-                Pattern p = Pattern.compile(
-                        ".*Endpoint (arn:aws:sns[^ ]+) already exists with the same token.*");
-                Matcher m = p.matcher(message);
-                if (m.matches()) {
-                    // The ARN already exists, use it
-                    EndpointArn = m.group(1);
-                } else {
-                    // Any other invalid-parameter error is rethrown to the outer catch, which
-                    // skips the attribute and subscribe steps.
-                    throw ipe;
+            // Reuse the endpoint stored by an earlier run, but only if it was made for the same
+            // platform application. SNS may have deleted it since, which is checked next.
+            String EndpointArn = null;
+            if (SNSAndroidApplicationARN != null
+                    && SNSAndroidApplicationARN.equals(prefs.getString(PREF_APP_ARN, null))) {
+                EndpointArn = prefs.getString(PREF_ENDPOINT_ARN, null);
+            }
+
+            Map<String, String> current = null;
+            if (EndpointArn != null) {
+                try {
+                    current = snsClientAWS.getEndpointAttributes(
+                            new GetEndpointAttributesRequest().withEndpointArn(EndpointArn)
+                    ).getAttributes();
+                } catch (NotFoundException nfe) {
+                    // The stored endpoint is gone, make a new one below
+                    EndpointArn = null;
                 }
             }
 
+            if (EndpointArn == null) {
+                EndpointArn = createEndpoint(snsClientAWS, SNSAndroidApplicationARN, token);
+                prefs.edit()
+                        .putString(PREF_APP_ARN, SNSAndroidApplicationARN)
+                        .putString(PREF_ENDPOINT_ARN, EndpointArn)
+                        .apply();
+            }
+
             // Writing the token and Enabled=true again means a reused endpoint, including one SNS
-            // had disabled, carries the current token and can receive messages.
-            Map<String, String> attrs = new HashMap<>();
-            attrs.put("Token", token);
-            attrs.put("Enabled", "true");
-            snsClientAWS.setEndpointAttributes(
-                    new SetEndpointAttributesRequest()
-                            .withEndpointArn(EndpointArn)
-                            .withAttributes(attrs)
-            );
+            // had disabled, carries the current token and can receive messages. A stored endpoint
+            // that already has both is left alone.
+            if (current == null || !token.equals(current.get("Token"))
+                    || !"true".equals(current.get("Enabled"))) {
+                Map<String, String> attrs = new HashMap<>();
+                attrs.put("Token", token);
+                attrs.put("Enabled", "true");
+                snsClientAWS.setEndpointAttributes(
+                        new SetEndpointAttributesRequest()
+                                .withEndpointArn(EndpointArn)
+                                .withAttributes(attrs)
+                );
+            }
 
             // The "application" protocol sends topic messages to the platform endpoint, so the
             // device gets every publish to the topic.
-            snsClientAWS.subscribe(new SubscribeRequest(SnsTopicARN, "application", EndpointArn));
+            // Subscribing the same endpoint to the same topic again returns the same ARN, so a
+            // different ARN means the topic or endpoint moved and the old subscription is dropped.
+            // The new ARN is stored only after that, so a failed cleanup is retried next run.
+            SubscribeResult s = snsClientAWS.subscribe(
+                    new SubscribeRequest(SnsTopicARN, "application", EndpointArn));
+            String SubscriptionArn = s.getSubscriptionArn();
+            String oldSubscriptionArn = prefs.getString(PREF_SUBSCRIPTION_ARN, null);
+            if (oldSubscriptionArn != null && !oldSubscriptionArn.equals(SubscriptionArn)) {
+                try {
+                    snsClientAWS.unsubscribe(new UnsubscribeRequest(oldSubscriptionArn));
+                } catch (NotFoundException nfe) {
+                    // Already gone, nothing to undo
+                }
+            }
+            prefs.edit().putString(PREF_SUBSCRIPTION_ARN, SubscriptionArn).apply();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a platform endpoint for the token, or returns the ARN of the one SNS already holds
+     * for it.
+     */
+    private static String createEndpoint(AmazonSNSClient snsClientAWS,
+            String SNSAndroidApplicationARN, String token) {
+        try {
+            CreatePlatformEndpointResult r = snsClientAWS.createPlatformEndpoint(
+                    new CreatePlatformEndpointRequest()
+                            .withPlatformApplicationArn(SNSAndroidApplicationARN)
+                            .withToken(token)
+            );
+            return r.getEndpointArn();
+        } catch (InvalidParameterException ipe) {
+
+            // check if endpoint exists
+            String message = ipe.getErrorMessage();
+            // SNS reports an endpoint that already exists for this token as an
+            // InvalidParameterException. The leading and trailing ".*" are needed because
+            // matches() must cover the whole message, and group 1 takes the run of non-space
+            // characters starting with "arn:aws:sns".
+            Pattern p = Pattern.compile(
+                    ".*Endpoint (arn:aws:sns[^ ]+) already exists with the same token.*");
+            Matcher m = p.matcher(message);
+            if (m.matches()) {
+                // The ARN already exists, use it
+                return m.group(1);
+            }
+            // Any other invalid-parameter error is rethrown to the caller's catch, which
+            // skips the attribute and subscribe steps.
+            throw ipe;
+        }
+    }
 }
